The Mine tab tests can fail or pass for the wrong reason. `showsTheUserAndOpensItsEntries` reads the name and id as soon as the tab's layout exists, although the user may not be filled in yet. The name and avatar tests build the editor screens without checking that the tap really led there, so a broken entry goes unnoticed. The `llOrder` check would also accept an older toast, or a screen being started. We want every test to begin from a filled tab, and every tap to be confirmed by its own result, with failures naming the entry.

The three tests in `MinePageTest` share one flow: log in, build `MainActivity`, tap `nav_mine`, wait, then tap something and look at what came of it. The weak points are the wait in the first test and the evidence taken from the taps. In both places the tests rely on something they have not established.

The first test waits until `main.findViewById<TextView>(R.id.tvUserId) != null`. Its own comment says that this covers the tab being inflated, and that is all it covers. The very next statement asserts that `tvName` reads 测试玩家, and the one after that asserts that `tvUserId` reads "ID: 1". The other two tests wait for the text of `tvName` instead, which suggests that inflating the layout and showing the user are separate moments.

Take the state where the layout exists and `tvName` still holds an empty string. Under the present lines the wait is satisfied, because `tvUserId` is not null, and the name assertion then compares 测试玩家 with an empty text and fails, although the tab would have been correct a moment later. With a wait on the texts themselves, the same state keeps the test waiting, and the assertions run only once the name is 测试玩家 and the id is "ID: 1".

The second problem is quieter, because it lets a defect through. In the name test, `tvEditUserInfo` is tapped and `shadowOf(main).nextStartedActivity` goes straight into `Robolectric.buildActivity(EditUserInfoAct::class.java, ...)`. The class is chosen by the test, not by the intent, so nothing compares the two. The same happens one step later with `ModifyNameAct`, and again with `EditUserInfoAct` in the avatar test.

Suppose `tvName` on the edit screen started `GiftCodeAct` by mistake. The present lines would still build `ModifyNameAct`, now with the wrong intent, and the test would probably go on to pass. If the tap started nothing, the intent would be null, and the name editor would still be built. With the check I have in mind, the first case fails because the class name of `ModifyNameAct` is expected and that of `GiftCodeAct` is found, and the second fails with "tvName started no screen". The first test does check the target of `tvEditUserInfo`, but nothing there covers the step from the edit screen to the name editor.

I therefore want one private helper that opens the tab and one that performs a tap and hands back its intent. `openMineTab` takes over the login, the age flag, the build of `MainActivity`, the tap on `nav_mine` and the wait. `tapTo` receives the activity, the view id and the expected class. It returns the intent only after confirming that the intent names that class, so the editors can still be built from the intents that were really recorded.

The smallest alternative would be to copy the `tvName` wait into the first test and add a class name assertion at each of the three intents. That would repair today's cases, but the same preparation would still stand in three places, and it is exactly there that the first test has drifted from the others. With the wait in a single place, a new Mine tab test gets the right starting point without having to know about it.

The wait covers both the name and the id, because the first test asserts both and I do not want to assume that they are filled in the same step. I compare through `toString()`, so a `CharSequence` that is not a plain `String` cannot spoil the comparison. There is a cost: a wrong id now probably shows up as a wait that never ends well, not as a comparison of two texts. I accept that, and the two explicit assertions stay in the first test, since they state what that test promises.

`tapTo` also asserts that no started activity is pending before the tap. `nextStartedActivity` takes intents from a queue, so a leftover one would otherwise be credited to the wrong view. For the entries map this asks for little that is new: a leftover intent with a different target already breaks the following entry today, only under a confusing name. Reading the resource entry name for the messages makes the failing entry obvious, where a null intent currently ends in a bare null pointer exception inside the loop.

The `llOrder` step needs the same care. Its comment says that it starts nothing and only shows the not-open toast, yet only the toast is checked. `ShadowToast.getTextOfLatestToast()` also returns the latest toast regardless of which tap produced it. If one of the earlier entries had shown 暂未开放 and `llOrder` did nothing, the present assertion would pass. Resetting the recorded toasts just before the tap ties the text to `llOrder`, and asserting that `nextStartedActivity` is null makes the first half of the comment a real check.

In the avatar test the order of the setup matters. The store must still be obtained from `AppServer.start()` before the login, so that line stays where it is, ahead of `openMineTab`. The check that the avatar has no drawable also stays before the edit screen is opened, because the later wait only means something if the picture was absent at the start. Picking the picture goes through `AppServer.pickPicture`, which answers the picker itself, so I leave that tap out of `tapTo`.

No existing expectation is dropped: all eleven entries keep their targets, and the name, id, toast text and avatar checks remain. The helper takes the screen as `Class<*>`, because it needs only the class name and this avoids depending on the type that Kotlin infers for the map's values. What the suite should pin down afterwards is that the tab shows the user before anything is read from it, that each entry leads to its own screen by its own tap, and that the closed entry leads nowhere.

@@ -8,6 +8,8 @@
  */
 package com.draralor.android.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.draralor.android.AppServer
 import com.draralor.android.AppServer.click
@@ -30,6 +32,8 @@
 import com.draralor.android.view.AvatarFrameView
 import com.draralor.android.view.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +44,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
 
-    /** The 我的 tab shows the logged-in user; its entries open their screens (closed ones say so). */
-    @Test
-    fun showsTheUserAndOpensItsEntries() {
+    /**
+     * Logs in, opens MainActivity on the 我的 tab and waits until the tab shows the user. The layout
+     * can exist before the user is filled in, so finding the views is not enough.
+     */
+    private fun openMineTab(): MainActivity {
         AppServer.logIn()
         CacheManager.getInstance().setAgeBelow16(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main.findViewById(R.id.nav_mine))
-        // tvUserId is null until the tab's layout exists, so this wait covers the tab being
-        // inflated.
-        waitUntil { main.findViewById<TextView>(R.id.tvUserId) != null }
+        waitUntil {
+            main.findViewById<TextView>(R.id.tvName)?.text?.toString() == "测试玩家" &&
+                main.findViewById<TextView>(R.id.tvUserId)?.text?.toString() == "ID: 1"
+        }
+        return main
+    }
+
+    /**
+     * Taps the view [id] of [from] and returns the intent that this tap started. The intent must
+     * name [screen]: buildActivity takes the class from the test and would not notice another one.
+     */
+    private fun tapTo(from: Activity, id: Int, screen: Class<*>): Intent {
+        val entry = from.resources.getResourceEntryName(id)
+        assertNull("a screen was started before $entry was tapped", shadowOf(from).nextStartedActivity)
+        click(from.findViewById(id))
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$entry started no screen", intent)
+        assertEquals("screen started by $entry", screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The 我的 tab shows the logged-in user; its entries open their screens (closed ones say so). */
+    @Test
+    fun showsTheUserAndOpensItsEntries() {
+        val main = openMineTab()
         assertEquals("测试玩家", main.findViewById<TextView>(R.id.tvName)!!.text.toString())
         // The logged-in user is id 1, shown after an "ID: " prefix.
         assertEquals("ID: 1", main.findViewById<TextView>(R.id.tvUserId)!!.text.toString())
@@ -57,30 +85,25 @@
             R.id.llPropsMall to PropsMallAct::class.java, R.id.llMyBag to MyBagAct::class.java, R.id.llMyRoom to MyCreateRoomListAct::class.java,
             R.id.llWallet to MyWalletAct::class.java, R.id.llSettings to SettingAct::class.java, R.id.llHistory to HistoryGradeAct::class.java,
             R.id.tvEditUserInfo to EditUserInfoAct::class.java, R.id.llGift to GiftCodeAct::class.java, R.id.llShare to WebAct::class.java)
-        // mapOf keeps insertion order, and each click's intent is read right after it, so a wrong
+        // mapOf keeps insertion order, and each tap's intent is checked right after it, so a wrong
         // target fails on its own entry.
-        entries.forEach { (id, screen) ->
-            click(main.findViewById(id))
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        entries.forEach { (id, screen) -> tapTo(main, id, screen) }
         // llOrder is left out of the map because it starts nothing and only shows the not-open
-        // toast.
+        // toast. Earlier toasts are dropped first, so the text can only come from this tap.
+        ShadowToast.reset()
         click(main.findViewById(R.id.llOrder))
+        assertNull("llOrder started a screen", shadowOf(main).nextStartedActivity)
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
     }
 
     /** After the name is changed (编辑资料, then 昵称), the tab shows the new name at once. */
     @Test
     fun showsTheNewNameAfterAnEdit() {
-        AppServer.logIn()
-        CacheManager.getInstance().setAgeBelow16(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main.findViewById(R.id.nav_mine))
-        waitUntil { main.findViewById<TextView>(R.id.tvName)?.text == "测试玩家" }
-        click(main.findViewById(R.id.tvEditUserInfo))
-        val edit = Robolectric.buildActivity(EditUserInfoAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        click(edit.findViewById(R.id.tvName))
-        val name = Robolectric.buildActivity(ModifyNameAct::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        val main = openMineTab()
+        val toEdit = tapTo(main, R.id.tvEditUserInfo, EditUserInfoAct::class.java)
+        val edit = Robolectric.buildActivity(EditUserInfoAct::class.java, toEdit).setup().get()
+        val toName = tapTo(edit, R.id.tvName, ModifyNameAct::class.java)
+        val name = Robolectric.buildActivity(ModifyNameAct::class.java, toName).setup().get()
         // The new name is set directly on the field instead of typed.
         name.findViewById<TextView>(R.id.edName)!!.text = "新昵称"
         // The first child of the title bar's container is tapped to submit. Nothing else is driven
@@ -94,17 +117,13 @@
     fun showsTheNewAvatarAfterAnEdit() {
         // The store is kept so the user's thumb address can be read after the upload.
         val store = AppServer.start().store
-        AppServer.logIn()
-        CacheManager.getInstance().setAgeBelow16(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main.findViewById(R.id.nav_mine))
-        waitUntil { main.findViewById<TextView>(R.id.tvName)?.text == "测试玩家" }
+        val main = openMineTab()
         val avatar = main.findViewById<AvatarFrameView>(R.id.avatarView)!!.binding.avatarImage
         // The avatar has no picture before the edit, so a drawable that appears later can only
         // come from the upload.
         assertEquals(null, avatar.drawable)
-        click(main.findViewById(R.id.tvEditUserInfo))
-        val edit = Robolectric.buildActivity(EditUserInfoAct::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toEdit = tapTo(main, R.id.tvEditUserInfo, EditUserInfoAct::class.java)
+        val edit = Robolectric.buildActivity(EditUserInfoAct::class.java, toEdit).setup().get()
         // AppServer.pickPicture performs the given tap on ivAvatar and answers the picker. The
         // bytes of the picked picture are checked against the server below.
         AppServer.pickPicture(edit) { click(edit.binding.ivAvatar) }
